The wheel asks for room for its padding when it is measured, but it ignores that padding when it paints. With uneven padding, the selected row and its dividers sit off the middle of the usable area, full-width dividers run across the side padding, and rows spill into the top and bottom padding. A wheel given far more height than seven rows also leaves blank bands above and below, even when there are items to show. The wheel should paint within the area it is given, filling its height. A wheel without padding at its usual height should look as it does now.

The measuring code and the drawing code disagree about what the view's size means. onMeasure asks for the text width plus left and right padding, and for itemHeight * VISIBLE_ITEMS plus top and bottom padding. onDraw then takes getHeight() / 2f as the vertical centre and getWidth() / 2f as the horizontal one, and never subtracts any padding. The space is requested but then used as though it belonged to the rows. With equal padding on opposite sides the centre happens to be right, which hides the mistake. The rows still run into the top and bottom padding, though, and the FILL divider still spans from 0 to getWidth().

A second part of the same disagreement is the row count. resolveSize lets the parent impose a different height, yet the loop always covers a fixed range built from VISIBLE_ITEMS: from four positions before the floor of the scroll position to five after it. That range suits a seven-row wheel and nothing much taller. So the constant is a reasonable request while measuring, but the wrong basis for painting.

Take an itemHeight of 100 and a top padding of 120 with no bottom padding, so the wheel measures itself at 820. Today centerY is 410 and the dividers are at 360 and 460. At rest, the row three above the centre spans 60 to 160 and the one above that spans -40 to 60, so both paint in the padding, while the bottom edge cuts a row in half. With the content area running from 120 to 820, centerY becomes 470, the dividers move to 420 and 520, and exactly seven rows fill the space. Sideways, a width of 400 with a left padding of 100 puts the text at 200 today; it should be at 250, with the FILL divider running from 100 to 400.

Now take the same itemHeight, no padding and an imposed height of 1500. The centre is 750, and at rest the loop paints from 300 to 1300, leaving 300 pixels blank above and 200 below even if the list has items for them. A row at distance d from the centre shows while (d - 0.5) * itemHeight is less than half the content height, so the rows needed per side are the half height in rows plus a half, rounded up. That gives eight here. For a height of exactly seven rows it gives 3.5 + 0.5 = 4, which is the margin the loop has now, so the usual wheel goes through the same positions as before.

I keep one extra position on the lower side, because the loop counts from the floor of the scroll position and the wheel can stand almost a whole row past it. Positions past the ends of the list still go through itemIndex and the existing negative check, so a short list simply leaves blank space where it has no items. That is correct and not part of this problem.

Moving the centre alone is not enough, because a row in motion is partly outside the content area and would still paint into the padding. Skipping such rows altogether would make them pop in and out at the edge, so I clip the rows vertically and restore the canvas afterwards. I leave the horizontal direction unclipped: the WRAP divider deliberately reaches itemHeight / 4f beyond the text on each side, and cutting it at the padding would change how it looks. Drawing the dividers before the clip keeps them out of it too. Without padding, the clip equals the view's own height, so it only matters if a parent lets children paint outside their bounds.

The alternative would be to stop adding padding in onMeasure. That would make the two methods agree by dropping padding support, and it would do nothing for the tall wheel. Putting the arithmetic in onDraw leaves the measured size alone. The picker code creates wheels from a context and sets divider type, colours and text size through setters, and none of those calls needs to change.

A test should draw with uneven padding and check the divider coordinates and text centre against the numbers above, for both divider types. It should also check a 1500-high wheel with a long list for rows reaching both edges, at rest and at a scroll position between two items. A final case with no padding and a height of seven rows should pin the present divider positions and row range, since that wheel must not change.

@@ -31,6 +31,9 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Rows asked for when measuring; drawing fills whatever height the layout gives.
+     */
     private static final int VISIBLE_ITEMS = 7;
 
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -249,6 +252,13 @@
         int width = resolveSize(textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rows that can show on either side of the centred one, partly shown rows included.
+     */
+    private int rowsPerSide(int contentHeight) {
+        return (int) Math.ceil(contentHeight / 2f / itemHeight + 0.5f);
     }
 
     @Override
@@ -311,31 +321,43 @@
         if (itemHeight <= 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        // The wheel lies inside the padding, as onMeasure reckons it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float centerX = (contentLeft + contentRight) / 2f;
+        float centerY = (contentTop + contentBottom) / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
-        float left = 0;
-        float right = getWidth();
+        float left = contentLeft;
+        float right = contentRight;
         if (dividerType == DividerType.WRAP && selectedIndex < items.size()) {
             float half = paintCenterText.measureText(itemText(selectedIndex, true)) / 2f + itemHeight / 4f;
-            left = getWidth() / 2f - half;
-            right = getWidth() / 2f + half;
+            left = centerX - half;
+            right = centerX + half;
         }
         canvas.drawLine(left, top, right, top, paintIndicator);
         canvas.drawLine(left, bottom, right, bottom, paintIndicator);
 
         Paint.FontMetrics fm = paintCenterText.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        int first = (int) Math.floor((float) totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int position = first; position <= first + VISIBLE_ITEMS + 2; position++) {
+        int rows = rowsPerSide(contentBottom - contentTop);
+        int current = (int) Math.floor((float) totalScrollY / itemHeight);
+        // Rows moving in or out are cut off at the top and bottom padding.
+        canvas.save();
+        canvas.clipRect(0, contentTop, getWidth(), contentBottom);
+        // One more below: the wheel may stand almost a whole row past current.
+        for (int position = current - rows; position <= current + rows + 1; position++) {
             int index = itemIndex(position);
             if (index < 0) {
                 continue;
             }
             float y = centerY + position * itemHeight - totalScrollY;
             boolean centre = Math.abs(y - centerY) < itemHeight / 2f;
-            canvas.drawText(itemText(index, centre), getWidth() / 2f, y + baselineShift,
+            canvas.drawText(itemText(index, centre), centerX, y + baselineShift,
                     centre ? paintCenterText : paintOuterText);
         }
+        canvas.restore();
     }
 }
